Unfollowing on the flight detail screen can cancel the wrong subscription. It looks up the saved entry by the stored search keys, not by the flight on the page, and when nothing matches it still sends whatever subscription id was used last. Following has a related flaw: the new subscription is saved against whichever flight is shown when the reply arrives. Both actions should apply to the flight that was on the page when the user tapped. If that flight has no saved entry, no cancel request should go out and the page should be told the unfollow failed.

Follow and unfollow are meant to be opposites, but they identify the flight in different ways. Following takes the first leg of s2cFlyStatusOrFlyList, sends its details, and stores an AttentionData built from a leg. Unfollowing ignores that leg and searches the saved list with DEP_CODE, DES_CODE, F_DATE and F_NUM. Those are the keys the screen queries with, and nothing guarantees that they describe the flight being displayed.

The keys and the leg can drift apart. DEP_CODE and DES_CODE are copied from a reply only inside the isFromList check, so a reply that does not go through there changes the page and leaves the airports behind. F_NUM and F_DATE are not assigned at that point at all. If the returned leg carries a different date or flight code from the one asked for, follow saves the leg's value and unfollow looks for the key's value, so the entry that was just saved cannot be found.

The second half of the problem is what happens on a miss. The loop only assigns subId when it finds something, and the code after it runs either way. The existing comment admits this: with no match the previous subId is sent, which is 0 the first time. Since the unfollow reply removes the entry with that same id, a miss can cancel an unrelated subscription and then drop it from the local list as well.

Take a concrete case. The saved list holds AAA to BBB under id 41 and CCC to BBB under id 57, with the same date and number. The keys still say AAA and BBB, while the page shows the CCC to BBB leg. Today the loop compares AAA with each entry's departure, matches the first, and sends 41, so the user loses the flight they were not looking at. With the comparison made against the shown leg, CCC matches the second entry and 57 is sent.

Now suppose the shown leg is DDD to BBB, the keys have the same airports, nothing is saved for it, and subId is still 41 from an earlier unfollow. Today the loop finds nothing and 41 goes out again. After the change the loop also finds nothing, but the method stops there: subId stays 41, no request is built, and the page receives showFollowResult with 'cancelSubscribe' and '0'.

One alternative is to keep DEP_CODE, DES_CODE, F_NUM and F_DATE in step with every reply. I don't want that, because these keys also feed queries, and overwriting them to help unfollow would change what later requests ask for. The shown leg already holds the four values, and it is the same source follow uses, so comparing against it fixes the mismatch where it occurs and leaves the keys alone.

For the miss I use a separate found flag and do not test subId against 0. The field keeps its last value between calls, so a nonzero value says nothing about the current search, and I have no basis for assuming the server never issues 0. Resetting the field at the start of each call would also disturb an unfollow whose reply is still pending. The flag leaves subId untouched unless there is a real match. If several entries match, the last one still wins, as it does now.

A miss must not be silent, because the page has asked for something and probably waits for a result. I reuse the page's existing cancelSubscribe result with '0', so it needs no new value. The call can be made while the page is still inside its prompt, in which case the script probably runs once the prompt has been answered; that ordering is worth checking on a device.

Follow has the mirrored weakness across time. attentionService sends the first leg, but the reply handler reads s2cFlyStatusOrFlyList again to decide what to save. If another query reply replaces the displayed flight in between, the returned subscription id is stored against the new flight. A later unfollow would then match perfectly and cancel the wrong thing, so fixing only the lookup would leave bad entries to look up. Keeping the sent leg in followedLeg closes this, and passing it to getC2sAddAttention makes the request and the saved entry use one object. A single field holds only the latest follow, so two overlapping follows for different flights could still be confused. Solving that would require tying each reply to its own request, which goes beyond this problem.

Unfollow also has to cope with there being no leg at all, which the old lookup never needed to consider because it used only the keys. A null s2cFlyStatusOrFlyList, a null array or an empty one therefore counts as no match and ends in the failure result. Follow keeps its requirement that a leg exists, since it has nothing to send otherwise. I compare with TextUtils.equals so that a leg missing one of the values neither throws nor matches an entry that has it.

Some comments need to follow the code. The note beside the DEP_CODE assignment says cancleAttentionService matches those keys, which stops being true, and the descriptions of the shown flight and of the state held between request and reply need the same correction. The public method names and signatures stay as they are. Other screens open this one through an Intent naming the class, and nothing about that launch is affected.

Tests should pin three behaviours. With keys for one route and a shown leg for another, both saved, unfollow must send the shown leg's id. With no saved entry for the shown leg and a leftover subId, it must send nothing and give the page the '0' result. For follow, the displayed flight should be replaced between the request and a successful reply, and the saved entry must still carry the airports of the flight that was sent.

@@ -5,8 +5,8 @@
  * the flight JSON and the saved attention list, each escaped by jsString. The page calls back
  * through window.jsInterface, which WEBVIEWJSDEC builds on top of prompt(), and onJsPrompt turns
  * those calls into refresh, navigation, follow and unfollow actions. Every reply arrives on
- * flowHandler and is told apart by request id, while s2cFlyStatusOrFlyList and subId carry state
- * between a request and its reply.
+ * flowHandler and is told apart by request id, while followedLeg and subId carry state between a
+ * follow or unfollow request and its reply.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -75,7 +75,7 @@
     boolean needRequest = true;
     /**
      * The flight the page shows. The intent "data" path or a query reply sets it, and rendering,
-     * follow requests and the saved attention entry read it. While it is still null, render
+     * follow requests and unfollow requests read it. While it is still null, render
      * receives the JSON text null.
      */
     S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList;
@@ -482,8 +482,8 @@
                                 if (!isFromList)
                                 {
                                     // With a single leg, its airports become DEP_CODE and
-                                    // DES_CODE, which cancleAttentionService later matches against
-                                    // the saved attentions.
+                                    // DES_CODE. Follow and unfollow do not use these keys; they go
+                                    // by the shown leg itself.
                                     DEP_CODE = pflystatus[0].getPairport1();
                                     DES_CODE = pflystatus[0].getPairport2();
                                     
@@ -522,9 +522,10 @@
                             {
                                 webView.loadUrl("javascript:showFollowResult('subscribe','1')");
                                 
-                                // Uses the same first leg that getC2sAddAttention sent, paired
-                                // with the subscription id the server returned.
-                                S2cSearchFlyByCode flyByCode = s2cFlyStatusOrFlyList.getPflystatus()[0];
+                                // Saves the leg that attentionService sent, paired with the
+                                // subscription id the server returned. The page may show another
+                                // flight by now, so the shown leg is not read here.
+                                S2cSearchFlyByCode flyByCode = followedLeg;
                                 
                                 AttentionData attdata = new AttentionData();
                                 attdata.setPcity1(flyByCode.getPairport1());
@@ -619,22 +620,30 @@
         startActivity(intent);
     }
     
+    /**
+     * The leg sent in the latest follow request. The follow reply saves this leg, so a query reply
+     * that changes the shown flight in the meantime does not change what is saved.
+     */
+    private S2cSearchFlyByCode followedLeg;
+    
     public void attentionService()
     {
         // Sends a follow request for the first shown leg, and its reply arrives under request id
         // 0. s2cFlyStatusOrFlyList must already hold at least one leg.
-        Req req = new Req("query", "100074", getC2sAddAttention(), 3, "");
+        followedLeg = s2cFlyStatusOrFlyList.getPflystatus()[0];
+        Req req = new Req("query", "100074", getC2sAddAttention(followedLeg), 3, "");
         
         Resp resp = new Resp(0, "", "com.norsabex.umesdk.flightstatus.data.s2c.S2cSubFlightstatus", flowHandler);
         
         doBusiness(req, resp);
     }
     
-    private C2sAddAttention getC2sAddAttention()
-    {
-        // Copies airline, flight code, date, airports and planned times from the first shown leg.
-        // The user token is empty and the three fixed codes are sent as written.
-        S2cSearchFlyByCode flyByCode = s2cFlyStatusOrFlyList.getPflystatus()[0];
+    /**
+     * Copies airline, flight code, date, airports and planned times from the given leg. The user
+     * token is empty and the three fixed codes are sent as written.
+     */
+    private C2sAddAttention getC2sAddAttention(S2cSearchFlyByCode flyByCode)
+    {
         
         C2sAddAttention c2sAddAttention = new C2sAddAttention();
         c2sAddAttention.setUserToken("");
@@ -654,28 +663,43 @@
     
     /**
      * The subscription id that cancleAttentionService picked and that the unfollow reply removes.
-     * It starts at 0 and keeps its last value between calls.
+     * It starts at 0, changes only when a saved attention matches the shown leg, and keeps its
+     * last value between calls.
      */
     long subId;
     
     public void cancleAttentionService()
     {
         
+        S2cSearchFlyByCode[] legs = s2cFlyStatusOrFlyList == null ? null : s2cFlyStatusOrFlyList.getPflystatus();
         List<AttentionData> list = Tools.getAttentionList();
-        if (list != null && list.size() > 0)
-        {
-            // Finds the saved attention for the shown flight by departure, arrival, date and
-            // number. If several match, the last one wins; if none match, the previous subId is
-            // sent, which is 0 the first time.
+        boolean found = false;
+        if (list != null && list.size() > 0 && legs != null && legs.length > 0)
+        {
+            // Finds the saved attention for the first shown leg by departure, arrival, date and
+            // number. The leg is compared rather than the stored flight keys, because follow saves
+            // the leg's own values and the keys may belong to another flight. If several match,
+            // the last one wins.
+            S2cSearchFlyByCode leg = legs[0];
             for (int i = 0; i < list.size(); i++)
             {
                 AttentionData data = list.get(i);
-                if (DEP_CODE.equals(data.getPcity1()) && DES_CODE.equals(data.getPcity2()) && F_DATE.equals(data.getPdate1())
-                        && F_NUM.equals(data.getPflycode()))
+                if (TextUtils.equals(leg.getPairport1(), data.getPcity1()) && TextUtils.equals(leg.getPairport2(), data.getPcity2())
+                        && TextUtils.equals(leg.getPdate1(), data.getPdate1())
+                        && TextUtils.equals(leg.getPflycode(), data.getPflycode()))
                 {
                     subId = data.getSubId();
+                    found = true;
                 }
             }
+        }
+        
+        if (!found)
+        {
+            // No saved attention belongs to the shown flight, so subId may be left over from
+            // another one. Nothing is sent, and the page is told that the unfollow failed.
+            webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
+            return;
         }
         
         C2sCancelSubFs c2sCancelSubFs = new C2sCancelSubFs();
